When the update prompt is optional, the app never learns that the user chose to wait. Tapping the later button, pressing back or tapping outside just closes the dialog, so callers cannot remember the choice, stop asking again this session, or carry on with what the prompt interrupted. Callers should be able to hear about a postponed update, and existing calls should keep working unchanged.

Today showAlertDialog(message, forceUpdate) builds the dialog, hides the later button when forceUpdate is true, and wires two click listeners. The negative listener calls alertDialog.dismiss() and nothing more; its comment even says it "does nothing else". In the non-forced case the dialog stays cancelable, so back or an outside tap also closes it silently. The method returns void and has no hook, so a caller that wants to record "user said later" has nothing to attach to. That is the gap: the optional path ends without telling the caller anything.

I want a small callback, not a return value, because the decision arrives long after show() returns. A nested public interface with one method, onUpdateLater(), fits the file's style of anonymous listeners. I add a three-argument overload that takes that listener. The existing two-argument method delegates to it with null, so the MyApplication helper and everything that calls getAppUpdateAndMessageUtil().showAlertDialog(message, forceUpdate) compiles and behaves exactly as before. I considered reusing View.OnClickListener for the later button, but that would only cover the button. Back and outside taps are the same decision from the user's side, so they should reach the same callback.

To cover those, I set a DialogInterface.OnCancelListener on the dialog, which needs the DialogInterface import. dismiss() on the later button does not fire onCancel, so the button's listener calls the callback itself after dismissing. That means each path reports exactly once. Back and outside taps only cancel the dialog when it is cancelable. In the forced branch setCancelable(false) is already called and the later button is INVISIBLE, so neither path can run and a forced update never reports "later". The listener parameter is final so the anonymous classes can capture it, and both call sites check it for null, since null is what the old overload passes. The Update Now listener is untouched: it still only opens the store and does not dismiss, so it never triggers the callback.

For example, showAlertDialog("New version", false) followed by a back press closes the dialog with no side effect both before and after the change. showAlertDialog("New version", false, listener) followed by a tap on the later button dismisses the dialog and calls listener.onUpdateLater() once. A back press on the same dialog goes through onCancel and also calls it once. showAlertDialog("New version", true, listener) shows the dialog with Update Now only, and back does nothing, so the listener is never called.

A test should pin down four things. The later button fires the callback exactly once. A cancel on a non-forced dialog fires it exactly once. A forced dialog cannot fire it. The two-argument overload with no listener still dismisses cleanly without a null dereference. I also rewrite the comment on the negative listener, and extend the method's doc, so they describe the notification.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -28,10 +29,26 @@
 
 
     /**
+     * Receives the user's choice to postpone a non-forced update, either through the later
+     * button or by cancelling the dialog with back or an outside tap.
+     */
+    public interface OnUpdateLaterListener {
+        void onUpdateLater();
+    }
+
+    /**
      * Shows the update prompt with the given message. Update Now opens the store. With forceUpdate
      * the later button is hidden and the dialog cannot be dismissed by back or an outside tap.
      */
     public void showAlertDialog(String message, final boolean forceUpdate ){
+        showAlertDialog(message, forceUpdate, null);
+    }
+
+    /**
+     * Same as showAlertDialog(message, forceUpdate), and if laterListener is not null it is told
+     * once when the user postpones a non-forced update. A forced update never reports it.
+     */
+    public void showAlertDialog(String message, final boolean forceUpdate, final OnUpdateLaterListener laterListener){
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View promptView = layoutInflater.inflate(R.layout.message_popup, null);
         // The dialog is created before the listeners are set so that the anonymous listeners can
@@ -57,11 +74,25 @@
 
 
 
-        // The later button only closes the dialog and does nothing else.
+        // The later button closes the dialog and tells the caller, if it asked, that the user
+        // postponed the update. dismiss() does not fire the cancel listener, so this reports once.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                if (laterListener != null) {
+                    laterListener.onUpdateLater();
+                }
+            }
+        });
+
+        // Back and outside taps only cancel a non-forced dialog, so they count as a later choice too.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (laterListener != null) {
+                    laterListener.onUpdateLater();
+                }
             }
         });
 
